On the quick responses screen, any change to the stored responses throws the list back to the top. Someone who has scrolled down to edit or delete a response loses their place after every single change, and a response that was just added can end up off screen, with nothing to show that it was saved. After an edit or a delete, the list should stay where the user left it. After an add, the new response should be scrolled into view. Opening the screen should work as it does today.

The screen observes the LiveData from quickResponsesDao().getAll(), and each emission builds a fresh QuickResponsesAdapter and assigns it to quickResponseRecyclerView. Assigning a different adapter makes RecyclerView discard its laid-out children, and the next layout has no anchor to start from, so a linear list begins at position 0 again. The observer does nothing about this. Since every add, edit and delete reaches the screen as a new emission, every one of them resets the scroll position.

The obvious alternative is to keep one adapter and submit each new list to its differ, which would preserve the position without further work. However, the adapter receives quickResponses.size through its constructor, so an instance that lives on would hold a stale count once a response is added or deleted. What the adapter does with that number still has to be checked, so I do not want to rely on it being harmless. I keep the replacement and carry the position across it: I take the layout manager's saved state before the assignment and hand it back afterwards. That state holds the anchor item and its offset, so the list returns to the same place rather than just to the nearest row.

An add needs different treatment, because keeping the old position would leave a new response at the end of a long list out of sight. I could set a flag when addButton is clicked, but the dialog can be dismissed without saving, and the flag would then wrongly apply to a later edit. Comparing the new list with the one shown before is more reliable. The activity remembers the last list, and a response whose id was not in it is the added one. An edit saves under the same id, so it is not mistaken for an add, even though its text differs. The comparison also avoids assuming anything about the order in which getAll() returns its rows.

Take twenty responses with ids 1 to 20, scrolled so that index 12 is the first visible row. If the user edits the response at index 14, the present code assigns the new adapter and the list shows index 0 at the top. With the change, no unknown id is found, the saved state is restored, and index 12 is at the top again. If the user instead adds a response that gets id 21 and arrives last, the present code also shows index 0, whereas the new code finds index 20 and scrolls to it.

The first emission is a special case. There is no earlier list to compare with, and treating every response as new would scroll for no reason. It also matters after a rotation, because RecyclerView then has its own saved state to apply once an adapter is present, and a restore from me could overwrite it with an empty one. The remembered list therefore starts as null, and in that case the method returns right after setting the adapter. An empty first list is not null, so the very first response a user adds is still recognised, at index 0.

Deleting can shorten the list below what the saved anchor expects. If the anchor row was the last one and is gone, a linear layout manager ignores the out-of-range position and starts from the top, which is acceptable for such a short remainder. The layout manager is probably set in the layout resource. I access it with safe calls, so a missing one means that no position is restored, not a crash.

A test should pin down four cases with a list longer than the screen: an edit keeps the first visible position, a delete in the middle keeps it too, an add brings the new id into view wherever it sits in the list, and the first emission triggers no scroll. The header comment should also describe the scroll behaviour, since it already explains when the list on screen changes.

@@ -2,7 +2,8 @@
  * Lets the user view, add, edit and delete quick responses stored in the database. onCreate must
  * set veldavoDatabase before any callback runs, since the adapter, the dialogs and
  * ResponseSaveCallback all reach it through this activity. Writes run in GlobalScope coroutines,
- * and the list on screen changes only when the observed DAO data changes.
+ * and the list on screen changes only when the observed DAO data changes. Such a change keeps the
+ * scroll position, unless a response was added, which is then scrolled into view.
  */
 package com.veldavo.ui.settings
 
@@ -22,6 +23,9 @@
 
     lateinit var veldavoDatabase: VeldavoDatabase
     lateinit var binding: QuickResponsesBindingBase
+
+    // The list of the latest emission, or null until the first one arrives.
+    private var shownResponses: List<QuickResponsesEntity>? = null
 
     override fun onItemClick(item: QuickResponsesEntity) {
         // Opens the dialog filled with the current text; the saved response keeps item.id, so the
@@ -48,16 +52,39 @@
         val quickResponsesLiveData = veldavoDatabase.quickResponsesDao().getAll()
 
         // Each emission builds a new adapter sized to the list and replaces the old one, instead
-        // of feeding the new list into the existing adapter.
-        quickResponsesLiveData.observe(this) { quickResponses ->
-
-            val quickResponseAdapter = QuickResponsesAdapter(quickResponses.size, this)
-            quickResponseAdapter.differ.submitList(quickResponses)
-
-            binding.quickResponseRecyclerView.adapter = quickResponseAdapter
-        }
+        // of feeding the new list into the existing adapter. Showing the list therefore has to
+        // carry the scroll position over to the new adapter.
+        quickResponsesLiveData.observe(this) { quickResponses -> showResponses(quickResponses) }
 
         binding.addButton.setOnClickListener { QuickResponseDialog(this).show("", ResponseSaveCallback(this)) }
+    }
+
+    private fun showResponses(quickResponses: List<QuickResponsesEntity>) {
+        val recyclerView = binding.quickResponseRecyclerView
+        val previousResponses = shownResponses
+        // Must be read before the adapter is replaced, which resets the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val quickResponseAdapter = QuickResponsesAdapter(quickResponses.size, this)
+        quickResponseAdapter.differ.submitList(quickResponses)
+        recyclerView.adapter = quickResponseAdapter
+        shownResponses = quickResponses
+
+        // On the first list the RecyclerView restores its own state, e.g. after a rotation.
+        if (previousResponses == null) return
+
+        val addedIndex = findAddedIndex(previousResponses, quickResponses)
+        if (addedIndex >= 0) {
+            recyclerView.scrollToPosition(addedIndex)
+        } else {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Index of the first response whose id is not in the previous list, or -1 if there is none.
+    private fun findAddedIndex(previous: List<QuickResponsesEntity>, current: List<QuickResponsesEntity>): Int {
+        val previousIds = previous.map { it.id }.toSet()
+        return current.indexOfFirst { it.id !in previousIds }
     }
 
     companion object {
